The runtime type factories in GsonFactory repeat the same wiring five times. Every factory writes its base class twice, four of them spell out the same "type" key, and each subclass needs its own registerSubtype call. The one factory that uses a different key, PowerInfo, does not stand out from the others. Please cut this repetition so that each factory states only its base type, its label-to-subclass mapping and, where it differs from "type", its key. Parsing and serialising must stay exactly as they are: same labels, same keys, same registration order, and nothing for callers to change.

Each factory property is a getter that constructs a RuntimeTypeAdapterFactory and then chains registerSubtype calls on it. The information that differs between them is small: the base type, the JSON key that holds the discriminator, and a set of labels with their subclasses. The rest is wiring that has been copied from one property to the next. The base type appears both as a type argument and as a class reference in every constructor call, as in RuntimeTypeAdapterFactory<PowerInfo>(PowerInfo::class, "power_source").

The repeated key is the more awkward part. ParentNeighborDevice, PortConnectionStatus, WirelessConnectionStatus and PortConnectionPower all pass the literal "type", while PowerInfo passes "power_source". Because all five constructor calls have the same shape, the one exception is easy to miss, and someone who copies a neighbouring property for a new sealed type has to notice which key came along with it. A typo in one of the four "type" literals would still compile, and would only show up when JSON of that type is parsed.

I want one private function that owns the wiring, so I add runtimeTypeFactory with a reified type parameter T. Reification lets it obtain T::class itself, so the base type is written once at each call. The subclasses arrive as a vararg of pairs, label first, which makes each property read as a table from JSON value to Kotlin class. The discriminator parameter defaults to "type" and comes after the vararg, so it can only be passed by name. PowerInfo is then the only call with a discriminator argument, and its difference is plain at the call.

A smaller step would be to move "type" into a constant and leave the chains alone. That would remove the risk of a typo, but the doubled base type and the repeated registerSubtype calls would remain, and PowerInfo would still look like its neighbours. Going the other way, I could fold all five properties into one list that is registered in a loop. I prefer to keep the named properties, because the comments about shared labels and the separate power key belong to individual factories and would be harder to place inside a single expression.

Inside the function I use fold rather than constructing the factory and looping over it. The present chains call registerSubtype on whatever the previous call returned, and fold does the same by passing each result on to the next step. That way I do not have to assume that registerSubtype changes its receiver in place. The pairs are processed in the order they are written, so EERO is still registered before THIRD_PARTY, and the six port labels keep their sequence from WAN_SOURCE to MULTIPLE_DEVICES.

Type safety needs some care, since a loosely typed table would be a step backwards. The vararg is declared as Pair<String, KClass<out T>>, so a pair whose class is not a subtype of the named base is rejected by the compiler. T has Any as its upper bound because KClass requires a non-null type argument. KClass itself needs an import from kotlin.reflect, which is part of the standard library, so no new dependency comes in.

Take the object {"power_source":"USB"} read as PowerInfo. Today the factory is built with the key "power_source" and has USB registered against PowerInfo.USB, so that subclass is selected. With the new function, the named discriminator supplies the same key and the pair "USB" to PowerInfo.USB::class leads to the same registerSubtype call. For {"type":"CLIENT_DEVICE"}, the port factory still leads to PortConnectionStatus.ClientDevice and the wireless factory to WirelessConnectionStatus.ClientDevice. The key now comes from the default value, and each call still builds a separate factory for its own base type.

The properties remain getters, so reading one still builds a new factory each time. The extra cost is a short array and a few Pair objects per factory, which is negligible next to building a Gson. Callers only ever use GsonFactory.create(), for example to parse profiles and network devices or to write a flag value, and neither its signature nor its result type is affected. The property names and their inferred types stay the same too, because the function returns RuntimeTypeAdapterFactory<T>.

The most likely mistake here is a label paired with the wrong subclass while the calls are being reshaped, and the compiler cannot catch that when both classes share a base. A test should therefore parse one small object for each label and assert the concrete class it gets back. It should include CLIENT_DEVICE and PROXIED_NODE under both the port and the wireless base types, and all three PowerInfo labels under "power_source". Some subclasses probably need further fields in the JSON, which has to be checked against the models when the samples are written.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.Date
+import kotlin.reflect.KClass
 
 object GsonFactory {
     @JvmStatic
@@ -41,12 +42,10 @@
      */
     private val parentNeighborRuntimeTypeFactory
         get() =
-            RuntimeTypeAdapterFactory<ParentNeighborDevice>(ParentNeighborDevice::class, "type")
-                .registerSubtype(ParentNeighborDevice.Eero::class, "EERO")
-                .registerSubtype(
-                    ParentNeighborDevice.ThirdParty::class,
-                    "THIRD_PARTY",
-                )
+            runtimeTypeFactory<ParentNeighborDevice>(
+                "EERO" to ParentNeighborDevice.Eero::class,
+                "THIRD_PARTY" to ParentNeighborDevice.ThirdParty::class,
+            )
 
     /**
      * PowerInfo is the one base type keyed by "power_source" instead of "type", so its JSON must
@@ -54,10 +53,12 @@
      */
     private val powerInfoTypeFactory
         get() =
-            RuntimeTypeAdapterFactory<PowerInfo>(PowerInfo::class, "power_source")
-                .registerSubtype(PowerInfo.WallPower::class, "WALL_POWER")
-                .registerSubtype(PowerInfo.USB::class, "USB")
-                .registerSubtype(PowerInfo.Ethernet::class, "ETHERNET")
+            runtimeTypeFactory<PowerInfo>(
+                "WALL_POWER" to PowerInfo.WallPower::class,
+                "USB" to PowerInfo.USB::class,
+                "ETHERNET" to PowerInfo.Ethernet::class,
+                discriminator = "power_source",
+            )
 
     /**
      * Six labels are registered for port connections; WirelessConnectionStatus below reuses two of
@@ -65,23 +66,38 @@
      */
     private val portConnectionStatusFactory
         get() =
-            RuntimeTypeAdapterFactory<PortConnectionStatus>(PortConnectionStatus::class, "type")
-                .registerSubtype(PortConnectionStatus.WanSource::class, "WAN_SOURCE")
-                .registerSubtype(PortConnectionStatus.Eero::class, "EERO_DEVICE")
-                .registerSubtype(PortConnectionStatus.ClientDevice::class, "CLIENT_DEVICE")
-                .registerSubtype(PortConnectionStatus.NotConnected::class, "NOT_CONNECTED")
-                .registerSubtype(PortConnectionStatus.ProxiedNode::class, "PROXIED_NODE")
-                .registerSubtype(PortConnectionStatus.MultipleDevices::class, "MULTIPLE_DEVICES")
+            runtimeTypeFactory<PortConnectionStatus>(
+                "WAN_SOURCE" to PortConnectionStatus.WanSource::class,
+                "EERO_DEVICE" to PortConnectionStatus.Eero::class,
+                "CLIENT_DEVICE" to PortConnectionStatus.ClientDevice::class,
+                "NOT_CONNECTED" to PortConnectionStatus.NotConnected::class,
+                "PROXIED_NODE" to PortConnectionStatus.ProxiedNode::class,
+                "MULTIPLE_DEVICES" to PortConnectionStatus.MultipleDevices::class,
+            )
 
     private val wirelessConnectionStatusFactory
         get() =
-            RuntimeTypeAdapterFactory<WirelessConnectionStatus>(WirelessConnectionStatus::class, "type")
-                .registerSubtype(WirelessConnectionStatus.ClientDevice::class, "CLIENT_DEVICE")
-                .registerSubtype(WirelessConnectionStatus.ProxiedNode::class, "PROXIED_NODE")
+            runtimeTypeFactory<WirelessConnectionStatus>(
+                "CLIENT_DEVICE" to WirelessConnectionStatus.ClientDevice::class,
+                "PROXIED_NODE" to WirelessConnectionStatus.ProxiedNode::class,
+            )
 
     private val connectionStatusPowerFactory
         get() =
-            RuntimeTypeAdapterFactory<PortConnectionPower>(PortConnectionPower::class, "type")
-                .registerSubtype(PortConnectionPower.Poe::class, "POE")
-                .registerSubtype(PortConnectionPower.PowerError::class, "POWER_ERROR")
+            runtimeTypeFactory<PortConnectionPower>(
+                "POE" to PortConnectionPower.Poe::class,
+                "POWER_ERROR" to PortConnectionPower.PowerError::class,
+            )
+
+    /**
+     * Builds the factory for base type [T]. Each pair maps a value of the [discriminator] field to
+     * the subclass it selects; pairs are registered in the order given.
+     */
+    private inline fun <reified T : Any> runtimeTypeFactory(
+        vararg subtypes: Pair<String, KClass<out T>>,
+        discriminator: String = "type",
+    ): RuntimeTypeAdapterFactory<T> =
+        subtypes.fold(RuntimeTypeAdapterFactory<T>(T::class, discriminator)) { factory, (label, subtype) ->
+            factory.registerSubtype(subtype, label)
+        }
 }
